Tap debouncing keeps one last-tap time for the whole app, so a tap on one view can make a tap on a different view count as too fast. Two unrelated buttons pressed in quick succession leave the second silently ignored. We want a way to debounce each view, or each action, on its own while the existing shared check keeps working unchanged for every current caller. A screen should also be able to clear a view's debounce state, so the user can retry at once when the tapped action fails.

Today `isFastClick(long ms)` compares the current time with the single static `lastClickTime`. The field's own comment admits the consequence: it is shared across all callers, so a tap on one view can make a tap on another view count as too fast. The check is strict, and the time is stored on both branches, so every rejected tap also restarts the window. With ms at 500, tapping view A at 1000 ms, view B at 1300 ms and view A again at 1700 ms gives false, true, true. B is rejected only because A was tapped 300 ms earlier. The second A is then rejected because B's rejected tap moved the shared time to 1300. The user touched two different buttons and lost two of the three taps.

What is missing is a per-view notion of the last tap. I do not want to change the shared method. Several screens call `isFastClick(1000)` or `isFastClick(1000L)` from click handlers and focus listeners. Some of them may depend on the cross-view behaviour, for example to stop a focus change and a click from firing together. So I add an overload, `isFastClick(Object key, long ms)`, that keeps one last-tap time per key. Callers opt in by passing the view or any object that stands for the action. No existing call changes meaning. `isFastClick(1000)` still resolves to the `long` version because the keyed overload takes two arguments and so cannot match a one-argument call.

The per-key times live in a static map. The tempting choice is a plain `HashMap`, but the natural key is a `View`, and a strong reference from a static map would keep every tapped view, and through it its context, alive for the life of the process. A `WeakHashMap` lets the entry vanish once the view is gone. Views do not override equals or hashCode, so lookups are by identity, which is exactly right. If a caller uses a string literal as a key, the entry simply stays, which is harmless. I wrap map access in `synchronized (clickTimes)` because `WeakHashMap` is not thread-safe. Taps normally arrive on the main thread, but a helper with static state should not corrupt itself if called from elsewhere.

The keyed check follows the same rule as the shared one so the two feel identical. The gap must be strictly greater than ms, and the time is written on both branches. A key seen for the first time has no entry and is never too fast. The shared field starts at 0, so it gives the same first-tap result. A null key falls back to the shared check rather than storing a null entry. That keeps the meaning obvious: no key means the old global behaviour.

With keys, the earlier example becomes: A at 1000 ms gives false because A is new. B at 1300 ms gives false because B is new. A at 1700 ms gives false, since 1700 minus 1000 is 700, which is greater than 500. A real double tap on A, at 1000 and 1300, still gives false then true, because the 300 ms gap is not greater than 500. The debouncing still does its job, but only per view.

The second need is recovery. A tap may start a request that fails quickly, and the user should be able to tap again without waiting out the window. I add `resetFastClick(Object key)`, which removes the key's entry so that its next tap counts as a first tap. A null key does nothing there. The shared time is not touched, because clearing it would affect unrelated callers.

Comments need mending. The class header says all state lives in static fields shared by every caller, which is no longer the whole story once there is a keyed variant. The comment on `lastClickTime` should point readers to the keyed check as the remedy for the problem it describes. The new field and methods get their own short comments stating the weak keys, the null fallback and the shared rule. The log line for a rejected keyed tap mentions the key's class so the log shows which view was too fast. I use the simple class name rather than the view's full string form, which is long.

New imports are `java.util.Map` and `java.util.WeakHashMap`. Both are standard library, so nothing new enters the build.

A test should pin down several things. Two different keys tapped within the window both give false. The same key tapped twice within the window gives true the second time. After `resetFastClick` on that key, the next tap gives false. A null key behaves exactly like the shared check and shares its time with `isFastClick(long)`. The keyed calls must not move `lastClickTime`, so a shared call right after a keyed one is unaffected. The existing test support already reaches into private static fields by reflection, so it can probably also reset `lastClickTime` and clear the map between cases to keep them independent.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers for tap debouncing, exiting on a second Back press and briefly pausing
- * pull-to-refresh. Their state lives in static fields shared by every caller.
+ * pull-to-refresh. Their state lives in static fields shared by every caller; tap debouncing can
+ * also be kept per key, so that separate views do not throttle each other.
  */
 package com.ixririx.imerchant.Utils;
 
@@ -8,6 +9,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,9 +22,11 @@
     public static final String TAG = "ClickUtils";
     /**
      * Shared across all callers, so a tap on one view can make a tap on another view count as too
-     * fast.
+     * fast. Use the keyed isFastClick to debounce views independently.
      */
     private static long lastClickTime;
+    /** Last tap time per key for the keyed check; keys are held weakly. */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
     private static boolean backPressedOnce;
 
     public static boolean isFastClick(long ms) {
@@ -35,6 +41,43 @@
             Log.d(TAG, "click too fast, speed: " + (curClickTime - lastClickTime) + "ms");
             lastClickTime = curClickTime;
             return true;
+        }
+    }
+
+    /**
+     * Like {@link #isFastClick(long)}, but keeps a separate last tap time for each key, so a tap on
+     * one view never makes a tap on another view count as too fast. Pass the view, or any object
+     * that stands for the action, as key. Keys are held weakly, so a destroyed view does not stay
+     * in memory. A null key falls back to the shared time of {@link #isFastClick(long)}.
+     */
+    public static boolean isFastClick(Object key, long ms) {
+        if (key == null) {
+            return isFastClick(ms);
+        }
+        long curClickTime = System.currentTimeMillis();
+        synchronized (clickTimes) {
+            Long lastKeyClickTime = clickTimes.get(key);
+            // Same rule as the shared check: strictly greater than ms, and the time is updated on
+            // both branches. A key seen for the first time is never too fast.
+            clickTimes.put(key, curClickTime);
+            if (lastKeyClickTime == null || curClickTime - lastKeyClickTime > ms) {
+                return false;
+            }
+            Log.d(TAG, "click too fast on " + key.getClass().getSimpleName() + ", speed: " + (curClickTime - lastKeyClickTime) + "ms");
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last tap time kept for key, so the next tap with that key is never too fast.
+     * Useful when the action a tap started fails and the user should be able to retry at once.
+     */
+    public static void resetFastClick(Object key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (clickTimes) {
+            clickTimes.remove(key);
         }
     }
 
